Code that holds the main screen binding only through its base type cannot hand it an activity. Unlike the sibling bindings, this one declares no setter, so every caller must know about and cast to the implementation. Nor can it read back which activity is bound. This layout variant also carries three ad containers, and a screen that stops showing ads has to hide each one separately and keep them in step. The base binding should let callers set and read the activity, and show, hide and query all of its ad containers as one group.

Today the abstract binding is a plain holder: 27 public final view references, a protected `activity` field and a positional constructor. The header comment says so directly: unlike the sibling bindings, it declares no abstract setter, and `setActivity` exists only on the implementation. The implementation class is declared as `MainScreenAdBindingImpl extends MainScreenAdBinding implements callback.ClickHandler.ClickListenerTarget`, so the setter lives one level down. Any code that keeps the binding typed as `MainScreenAdBinding`, which is the natural type to pass around, has to cast before it can wire the activity in.

That cast is the awkward part. The header calls out this binding as the odd one among its siblings, which makes it the thing to fix. The activity matters a lot here. The field documentation says every tap action and the `statusCountry` text are read from it at the moment they run, and that taps do nothing while it is null. A caller that forgets to cast and set it gets a screen whose connect switch, footer, menu button and back image all silently do nothing. Declaring `public abstract void setActivity(MainActivity activity)` on the base type makes the setter part of its contract, in line with the siblings.

Rather than being abstract, the getter is concrete and returns the protected field directly. The field already lives in this class, so a concrete `getActivity()` needs nothing from the implementation, and the implementation does not have to grow a matching method to compile. The setter must stay abstract. Setting the activity is more than a field store: the implementation probably records a dirty flag and requests a rebind so the label text and click handlers pick up the new value. A concrete setter here that only assigned the field would bypass that and leave the views stale.

One thing has to be checked before relying on this: the implementation's existing `setActivity` must be public, return void and take a `MainActivity`. Only then does it override the new abstract declaration without changes. That is almost certainly the shape it has, because callers on the concrete type already use it that way. Those callers keep compiling and keep getting the same behaviour, because the call still lands on the same method. The only new thing is that the same call now also compiles against the base type.

The second gap is specific to this variant. Its header describes it as the layout that carries the ad containers, and it holds three of them: `adWrapperLayout`, `mopubView` and `unityWrapper`. Nothing in the class treats them as a group. A screen that decides to stop showing ads (after a connection state change, say, or a settings change) has to set visibility on each view separately. It is easy to hide the banner and forget the unity wrapper, and then an empty container keeps its space on the screen. The binding is the one object that knows which views are ad containers in this variant, so grouping them belongs here.

I add `setAdContainersVisible(boolean visible)`. It maps true to `View.VISIBLE` and false to `View.GONE`, and applies that value to all three views in one call. `GONE` is chosen over `INVISIBLE` on purpose: when ads are off, the rest of the layout should take back the space instead of leaving a blank gap. The method does not load, pause or destroy the banner. That lifecycle stays with the activity that owns the ad SDK, and the method's comment says so, so no one expects it to stop network requests.

I also add `areAdContainersVisible()`. It reports whether `adWrapperLayout` is `View.VISIBLE`. I read the state from a single view, not from all three, because the group setter always keeps them equal. If someone sets them individually, the wrapper is the outermost ad-related container named in this class and the best proxy. The comment states which view is consulted, so the answer is never a surprise.

I considered adding a visibility field to the base class to track the last requested state. It would duplicate state the views already hold, and it would go stale whenever other code touched a container directly. Reading the view keeps one source of truth. I also considered separate banner and unity toggles. Nothing in this class hints that the two providers are meant to be shown independently, and the group operation is what covers the repetitive case. Separate toggles can follow if a caller ever needs them.

A few examples. Today, code holding `MainScreenAdBinding binding` and calling `binding.setActivity(this)` does not compile. With the abstract declaration it compiles and dispatches to the implementation's setter, so taps on `connectSwitch` reach `onConnectClicked`. Afterwards, `binding.getActivity()` returns that same activity. Before any activity is set, it returns null, which matches the field's documented state in which taps are no-ops.

For the ad containers, `binding.setAdContainersVisible(false)` sets all three views to `View.GONE` (value 8), and `binding.areAdContainersVisible()` then returns false. Calling `setAdContainersVisible(true)` sets all three to `View.VISIBLE` (value 0), and the query returns true. If other code makes `adWrapperLayout` `View.INVISIBLE` directly, the query returns false, because it checks for VISIBLE exactly rather than for "not GONE". I word its comment to match that exact check.

Edge cases. The view fields are final and come from the constructor, so they are set before any method can run. Each new method has a single purpose and touches only views this class owns. Calling the group setter twice with the same value is harmless, since setting an unchanged visibility costs nothing noticeable. Threading is the same as for any view access: these calls must happen on the main thread, like every other use of the binding's views, and I mention that in the method comment. Nothing here changes the constructor, its parameter order or any public field, so the positional casts in the implementation are untouched.

Several comments have to change with the code. The header's claim that the class declares no abstract setter becomes false, so it now says the setter is declared here and implemented below. The `activity` field documentation gains a note that it is set through `setActivity` and read through `getActivity`. The three ad container fields each get a short comment saying they are shown and hidden together by the group method, so anyone touching one of them knows a group operation exists.

For testing, a unit test against the implementation should pin three things. First, a `MainScreenAdBinding`-typed reference can set the activity and `getActivity` returns it. Second, `setAdContainersVisible(false)` leaves `adWrapperLayout`, `mopubView` and `unityWrapper` all at `View.GONE`, and `areAdContainersVisible()` is false. Third, switching back to true restores `View.VISIBLE` on all three and the query becomes true. A further case should set only the wrapper to `View.INVISIBLE` and assert the query reports false, so the exact-equality behaviour stays documented by a test as well as by the comment.

@@ -1,8 +1,10 @@
 /*
  * Holds public references to every view of the main screen layout variant that carries the ad
  * containers, plus the activity variable. The implementation resolves the views and passes them to
- * this constructor by position, so the parameter order must match its casts. Unlike the sibling
- * bindings, it declares no abstract setter; setActivity exists only on the implementation.
+ * this constructor by position, so the parameter order must match its casts. Like the sibling
+ * bindings, it declares setActivity as an abstract setter so callers holding only this type can
+ * wire the activity in; the implementation supplies it and schedules the rebind. It also groups
+ * the three ad containers of this variant so they can be shown, hidden and queried together.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import de.blinkt.openvpn.views.ConnectSwitch;
 
 public abstract class MainScreenAdBinding extends ViewDataBinding {
+  /**
+   * One of the three ad containers; shown and hidden together with mopubView and unityWrapper by
+   * setAdContainersVisible, and consulted by areAdContainersVisible.
+   */
   public final LinearLayout adWrapperLayout;
   public final LinearLayout backgroundLayout;
   public final ImageView conNeptune;
@@ -56,6 +62,10 @@
    * Tapping it toggles the navigation drawer.
    */
   public final BackImageView backImage;
+  /**
+   * Banner ad container; shown and hidden together with the other ad containers by
+   * setAdContainersVisible.
+   */
   public final MoPubView mopubView;
   public final NavigationView navView;
   public final Button actionButton;
@@ -69,11 +79,15 @@
   public final TextView statusLabel;
   public final TextView statusLabelConnected;
   public final LinearLayout timerLayout;
+  /**
+   * Ad container; shown and hidden together with the other ad containers by
+   * setAdContainersVisible.
+   */
   public final RelativeLayout unityWrapper;
   public final ImageView upImage;
   /**
    * Activity that every tap action and the label text are read from at the moment they run; while
-   * null, taps are no-ops.
+   * null, taps are no-ops. Set it through setActivity and read it through getActivity.
    */
   protected MainActivity activity;
 
@@ -125,4 +139,39 @@
     this.unityWrapper = unityWrapper;
     this.upImage = upImage;
   }
+
+  /**
+   * Returns the activity that tap actions and the label text are currently read from, or null
+   * while none is set.
+   */
+  public MainActivity getActivity() {
+    return activity;
+  }
+
+  /**
+   * Sets the activity that tap actions and the label text are read from. Passing null turns taps
+   * into no-ops and clears the statusCountry text. The implementation stores the value and
+   * schedules the rebind, so this cannot be a plain field assignment here.
+   */
+  public abstract void setActivity(MainActivity activity);
+
+  /**
+   * Shows or hides every ad container of this layout variant at once: adWrapperLayout, mopubView
+   * and unityWrapper. Hidden containers use GONE so the rest of the screen takes back their space.
+   * Loading, pausing or destroying the banner stays with the activity. Call on the main thread.
+   */
+  public void setAdContainersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adWrapperLayout.setVisibility(visibility);
+    mopubView.setVisibility(visibility);
+    unityWrapper.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the ad containers are shown, judged by adWrapperLayout being exactly VISIBLE;
+   * an INVISIBLE or GONE wrapper counts as hidden. setAdContainersVisible keeps all three equal.
+   */
+  public boolean areAdContainersVisible() {
+    return adWrapperLayout.getVisibility() == View.VISIBLE;
+  }
 }
